When a kind-0 request fails, the factory still leaves its mark on the shared ClassDataHolder. The class may have no provider, or a creation callback may conflict with it. Either way the factory has already written that request's saved state and a fresh task queue into the holder before it throws. A single bad request can therefore replace the state a previous, successful request stored there, and a queue is created that no view model ever owns. The binding checks should run before the holder is touched. A rejected request must leave the holder exactly as it was, with the same exceptions and messages as today.

Today the kind-0 branch of b starts by creating a MainThreadTaskQueue, turning the extras into a saved state handle with a1_2.b, and casting source to ClassDataHolder. It then immediately assigns classData.savedStateHandle and classData.retainedLifecycle. Only after that does it build the ViewModelComponent, look the class name up in the two-entry provider map, fetch the optional creation callback under HiltViewModelFactory.creationKey, and read the always-empty assisted factory map. The checks that decide whether the request is valid at all come last.

The existing comment already warns that the writes go into a shared holder and that each kind-0 call overwrites what an earlier call stored. That is tolerable when the call goes on to produce a view model that owns the new queue. It is not tolerable when the call then throws. Take a class outside the provider map, or a class with a creation callback in the extras while no assisted factory exists. In both cases the holder ends up carrying a saved state handle and a queue from a request that produced nothing. Whatever the previous successful request put there is gone.

A concrete run makes this plain. Suppose a first call asks for GroupEventsViewModel with extras whose saved state becomes S1. The holder gets S1 and a queue Q1, the lookup returns component.groupEventsProvider, and its get() supplies the model, which registers Q1's drainPending as a closeable. Now a second call asks for a class named app.ui.SettingsViewModel, with saved state S2. Under the present lines the holder is switched to S2 and a new queue Q2. Then the provider lookup yields null, and an IllegalStateException is thrown whose message begins with "Expected the @HiltViewModel-annotated class ". Q2 is attached to no model and will never be drained, and S1 is no longer in the holder. Under the new lines the second call throws the same exception, but the holder still carries S1 and Q1.

The cause is purely ordering. None of the checks need the holder's writes. The provider lookup needs the ViewModelComponent, and that is constructed from application, scope and the saved state handle passed explicitly. application and scope are only read from classData, never written. The creation callback comes from extras.a, and the assisted factory comes from a constant empty map. So the whole decision can be made before anything is stored. The queue is created right before the writes and handed to the model right after.

One alternative is to snapshot the holder's previous savedStateHandle and retainedLifecycle and restore them on every failure path. I do not want that. It needs local variables typed to the holder's fields, which are declared elsewhere. It adds restore code in front of four different throws. And there would still be a window in which the holder briefly holds state for a request that is about to fail. Moving the writes after validation removes the problem instead of undoing it.

Another alternative is to keep everything inline and just move the two assignments down below the existing if/else. But that if/else interleaves validation with creation: each branch throws and then creates. The writes would have to go into both branches, between the checks and the get() or invoke() call. That duplicates the shared-state handling in two places, one of which is dead today. So I would rather pull the four checks into a private static method that only throws, keeping their order and their exact messages. b then calls it once and does the writes once. After that, creation is a single choice between viewModelProvider.get() and assistedCreator.invoke(assistedFactory).

The order of the checks inside that method has to match the current branches exactly. When assistedFactory is null, a non-null callback is rejected first with the "Found creation callback but class " message, and a null provider is rejected second. When assistedFactory is present, a provider in both maps is an AssertionError, and a missing callback is an IllegalStateException. Because the method returns normally only in the two consistent cases, the creation expression afterwards can rely on it. The provider is non-null whenever assistedFactory is null, and the callback is non-null whenever it is not. The old comment explaining that assistedFactory is always null moves with the checks, since that is where the branch it describes now lives.

I also need to check what happens to the other exceptions and their order. The saved state handle conversion and the cast of source still come first, exactly as before. A wrong source type still fails with ClassCastException before any binding check, so the field documentation on source stays true. The two b_2.W calls and the map lookups keep their relative order. The only things that move are the queue construction and the two holder assignments. They now sit after the checks instead of before the component is built. One consequence is that the first b_2.W call now runs before the holder has been updated. It is handed viewModelComponent directly and probably only resolves the entry point from it, so it should not depend on the holder's fields. That is worth checking in the component code.

The same question applies to the ViewModelComponent constructor and the providers it exposes. The holder's saved state and lifecycle probably matter only once a provider's get() actually builds the view model. That still happens after the writes, so the model sees the same holder contents as today. If some part of component construction turned out to read classData.retainedLifecycle eagerly, the reorder would be wrong. Everything visible here passes its inputs explicitly, so I expect it does not.

There is one failure this does not cover. If the provider's get() or the assisted callback itself throws, the holder has already been written and the queue is orphaned, just as today. Validation cannot foresee that. Fixing it would mean unwinding state after a partial construction, which is a different problem and risks running drainPending off the main thread. The comment above the writes should say honestly that they overwrite what an earlier call stored. The header comment and the note on the provider map should say that rejection now happens before the holder is touched.

Callers see no difference on success. HiltViewModelFactory constructs this factory with kind 0 and its component builder as source, and it forwards cls and extras to b for the kind-0 path. For the two mapped classes the result is the same provider-built model with the same closeable attached. For every rejected request the exception type and message text are unchanged. The only observable change is that the ClassDataHolder keeps its previous savedStateHandle and retainedLifecycle, and no stray queue is created.

A test should pin down three things. First, a successful GroupEventsViewModel request sets both holder fields and registers the queue's drainPending with the model. Second, after that, a request for an unmapped class throws the same IllegalStateException while both holder fields still point at the first request's values. Third, a request for a mapped class whose extras carry a creation callback under creationKey throws the "Found creation callback" error, again without replacing the holder's fields. A wrong-typed source should still produce ClassCastException.

The default branch is untouched. It builds its own uk.h_2 holder per call and never shares state in the same way, so nothing there needs to move.

@@ -2,7 +2,9 @@
  * Creates view models in one of two modes chosen by kind. Kind 0 builds a ViewModelComponent from
  * the saved state in the extras and the components held in a ClassDataHolder. It then picks a
  * provider by class name or a creation callback from the extras, and fails when the two conflict
- * or both are absent. Any other kind resolves the application component from a Context and returns
+ * or both are absent. Only a request that passes those checks writes its saved state and a new
+ * task queue into the ClassDataHolder, so a rejected request leaves the holder as it was. Any
+ * other kind resolves the application component from a Context and returns
  * a uk.d_2 built from a new scope component and a holder carrying the extras.
  */
 package app.viewmodel2;
@@ -46,13 +48,9 @@
     public final g1_2 b(Class viewModelClass, b5.c_2 extras) {
         switch (kind) {
             case 0: {
-                MainThreadTaskQueue holder = new MainThreadTaskQueue();
                 x0_2 savedStateHandle = a1_2.b(extras);
                 ClassDataHolder classData = (ClassDataHolder) (sk.a_2) source;
-                // These writes go into the shared holder, so each kind-0 call overwrites what an
-                // earlier call stored there.
-                classData.savedStateHandle = savedStateHandle;
-                classData.retainedLifecycle = holder;
+                // Up to the binding checks below, the shared holder is only read, never written.
                 ApplicationComponent application = (ApplicationComponent) classData.applicationComponent;
                 ScopeComponent scope = (ScopeComponent) classData.scopeComponent;
                 ViewModelComponent viewModelComponent = new ViewModelComponent(application, scope, savedStateHandle);
@@ -61,7 +59,7 @@
                         entryPointClass, viewModelComponent);
 
                 // Only the two listed class names map to a provider; any other class yields null
-                // here.
+                // here, which the binding checks reject before the shared holder is touched.
                 am.a_2 viewModelProvider = (am.a_2) ImmutableMap.of(
                         "com.kakao.agit.ui.screen.delete_account.DeleteAccountViewModel",
                         component.deleteAccountProvider,
@@ -77,36 +75,19 @@
                 // The assisted factory map is empty.
                 Object assistedFactory = ImmutableMap.of().get(viewModelClass.getName());
 
-                g1_2 viewModel;
-                // Because assistedFactory is always null, creation takes this branch. A callback
-                // found in the extras is an error here, and the class must have a provider.
-                if (assistedFactory == null) {
-                    if (assistedCreator != null) {
-                        throw new IllegalStateException(en.c_2.o(viewModelClass,
-                                new StringBuilder("Found creation callback but class "),
-                                " does not have an assisted factory specified in @HiltViewModel."));
-                    }
-                    if (viewModelProvider == null) {
-                        throw new IllegalStateException(en.c_2.o(viewModelClass,
-                                new StringBuilder("Expected the @HiltViewModel-annotated class "),
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found."));
-                    }
-                    // Example: for GroupEventsViewModel the lookup returned
-                    // component.groupEventsProvider, whose get() supplies the model.
-                    viewModel = (g1_2) viewModelProvider.get();
-                } else {
-                    if (viewModelProvider != null) {
-                        throw new AssertionError(en.c_2.o(viewModelClass,
-                                new StringBuilder("Found the @HiltViewModel-annotated class "),
-                                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
-                    }
-                    if (assistedCreator == null) {
-                        throw new IllegalStateException(en.c_2.o(viewModelClass,
-                                new StringBuilder("Found @HiltViewModel-annotated class "),
-                                " using @AssistedInject but no creation callback was provided in CreationExtras."));
-                    }
-                    viewModel = (g1_2) assistedCreator.invoke(assistedFactory);
-                }
+                requireSingleBinding(viewModelClass, viewModelProvider, assistedFactory, assistedCreator);
+
+                // The binding checks have passed, so the request now takes over the shared holder.
+                // These writes overwrite what an earlier call stored there.
+                MainThreadTaskQueue holder = new MainThreadTaskQueue();
+                classData.savedStateHandle = savedStateHandle;
+                classData.retainedLifecycle = holder;
+
+                // Example: for GroupEventsViewModel the lookup returned
+                // component.groupEventsProvider, whose get() supplies the model.
+                g1_2 viewModel = assistedFactory == null
+                        ? (g1_2) viewModelProvider.get()
+                        : (g1_2) assistedCreator.invoke(assistedFactory);
                 // Closing the model runs drainPending on the queue created above, so the close
                 // must happen on the main thread.
                 viewModel.addCloseable(holder::drainPending);
@@ -128,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind-0 request whose class has no usable binding: either a provider from the
+     * multi-binding, or an assisted factory together with a creation callback from the extras,
+     * but never both. It only throws, so b can call it before writing into the ClassDataHolder.
+     */
+    private static void requireSingleBinding(Class viewModelClass, am.a_2 viewModelProvider,
+            Object assistedFactory, k_2 assistedCreator) {
+        // The assisted factory map is empty, so assistedFactory is always null and this branch
+        // applies. A callback found in the extras is an error here, and the class must have a
+        // provider.
+        if (assistedFactory == null) {
+            if (assistedCreator != null) {
+                throw new IllegalStateException(en.c_2.o(viewModelClass,
+                        new StringBuilder("Found creation callback but class "),
+                        " does not have an assisted factory specified in @HiltViewModel."));
+            }
+            if (viewModelProvider == null) {
+                throw new IllegalStateException(en.c_2.o(viewModelClass,
+                        new StringBuilder("Expected the @HiltViewModel-annotated class "),
+                        " to be available in the multi-binding of @HiltViewModelMap but none was found."));
+            }
+            return;
+        }
+        if (viewModelProvider != null) {
+            throw new AssertionError(en.c_2.o(viewModelClass,
+                    new StringBuilder("Found the @HiltViewModel-annotated class "),
+                    " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
+        }
+        if (assistedCreator == null) {
+            throw new IllegalStateException(en.c_2.o(viewModelClass,
+                    new StringBuilder("Found @HiltViewModel-annotated class "),
+                    " using @AssistedInject but no creation callback was provided in CreationExtras."));
+        }
+    }
 }
